The head photo dialog shows the picture at one fixed size, and touching the picture does nothing except close the dialog. Small details in a photo therefore cannot be looked at without saving it first. Let the user enlarge the photo with a two-finger pinch, up to four times its normal size, and drag it around while it is enlarged, without its edges coming loose from its area. Zooming or dragging must not close the dialog. A tap on an enlarged photo should return it to normal size; a tap at normal size still closes. With no photo URL, nothing changes.

The dialog exists to show one photo, yet it offers no way to look closer. The photo goes into the image view through `setImageURI`, and the click handler treats `R.id.sv_head` the same as `R.id.bt_back`: both reach `dismiss()`. So the only thing a finger on the picture can do today is close the dialog. For a photo viewer that is the most obvious gap, and it hurts most with faces in a group shot or small text in a picture.

The detail is probably there to be shown. `FriendZoneActivity` opens this dialog with a URL built for `ImageUrlUtils.ImageSize.ORG_IMG`, so at least one caller goes out of its way to ask for the original image. How much of that survives decoding is up to the image library's settings, which still has to be checked, but enlarging the view is useful either way.

The first decision is where the enlargement happens. I could write a subclass of `SimpleDraweeView` that draws through its own matrix, but that means a new widget and a changed layout for something only this dialog needs. Scaling and translating the existing view with its standard properties keeps everything in the dialog and leaves the `Uri.parse(photoUrl)` loading path as it is. The view scales around its centre by default, which makes the arithmetic simple.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. They already deal with touch slop, with a second finger arriving or leaving, and with the midpoint between the fingers. Hand-tracking pointer ids would be more code and easier to get wrong. I turn long press off on the drag detector, because once that detector has reported a long press it stops reporting scrolling, and a user who rests a finger before dragging would find the photo stuck.

Transforming the very view that receives the touches has a trap. The events arrive in the view's own coordinates, and those shift every time the view is scaled or moved. Feeding them directly to the detectors makes the measured finger distance shrink just as the photo grows, and the photo trembles. So the touch listener copies each event, maps the copy through `view.getMatrix()`, and hands the copy to both detectors. In that frame a still finger stays still, whatever the photo does.

The next question is how a gesture and a tap live together. I keep the click handler as the way taps are noticed, so an ordinary tap still goes through the view's normal click handling. The touch listener returns `photoGestureActive`, which is cleared when the first finger goes down and set when a pinch begins or an enlarged photo is dragged. While it is false, the view processes the event itself and can produce a click. Once it is true, the view no longer sees the finger being lifted, so no click follows. Because the view did see the finger go down, I also clear its pressed state.

At normal size a one-finger movement leaves the flag alone: the drag listener returns early when `photoScale` is not above `MIN_PHOTO_SCALE`. A slightly sloppy tap on a photo that has not been enlarged is therefore still judged by the view itself and closes the dialog.

An enlarged photo needs an easy way back. Double tap is the common convention, but here a single tap already closes, so a double tap could only be told apart by delaying every close. I prefer to let a tap on an enlarged photo restore normal size and let the next tap close. That splits the shared case in the click handler: the back view always dismisses, while the photo dismisses only at normal size. The cost is one extra tap for someone who has zoomed, and the back view remains as a direct exit.

Zooming should follow the fingers, not the middle of the picture. The point between the fingers is measured from the centre of the view's area, and the new offset is `focusX - (focusX - photoOffsetX) * ratio`, with the same for the vertical axis. Take an area 1000 pixels wide, no offset, and a pinch that doubles the size with the midpoint at x = 750. The focus is 250 to the right of centre and the offset becomes 250 - 250 * 2, which is -250. The spot that was 250 from the centre now sits at 2 * 250 - 250, again 250, exactly under the fingers. Under the present lines the same pinch leaves the picture at its original size.

The offset needs limits. At scale 2 a 1000-pixel-wide view overhangs its area by 500 on each side, so the horizontal offset may run from -500 to 500. If the user continues from -250 and drags 900 pixels to the right, the raw result is 650 and the photo stops at 500, with its left edge flush against the area. `movePhotoTo` applies that limit on every change, so pinching back towards normal size also pulls the photo in. At scale 1 the limit is zero, and the photo lands precisely where it started.

The scale itself stays between 1 and 4. A factor of 3 applied at scale 2 would give 6, which is held to 4, and the ratio used for the offset is then 2 and not 3, so the point under the fingers remains right at the limit too. I see little use for shrinking below normal size, since it only produces empty space. Four times is a judgement call that should be enough for a head photo, and as a constant it is cheap to adjust.

With an empty URL the image view has no picture, so the zoom is set up only in the branch that loads one. The listener is never attached in the other branch, the scale stays at its minimum, and a tap closes the dialog as it does now. The setup begins by resetting scale and offset, because `onCreateDialog` inflates a fresh view and leftover values on the same fragment object would not match it. I do not carry the zoom across a recreation of the fragment: the area may have a different shape afterwards, and starting from the whole photo is a sensible default.

One thing depends on the layout. The enlarged photo may reach beyond its own area, and whether the back and save views stay on top of it follows from their order in `dialog_show_friend_head_photo`. They probably come after the photo and so are drawn above it, but that should be checked on a device. The summary comment at the top of the class also has to change, since it says that any tap on the photo closes the dialog.

Tests should pin down the behaviour and not the detectors. A tap at normal size dismisses; a tap at scale 2 brings scale to 1 and both offsets to 0 and leaves the dialog open; a second tap then dismisses. The back view dismisses at any scale. A pinch or a drag of an enlarged photo ends without a dismiss. The 750-pixel and 900-pixel examples above make good numeric cases, along with a pinch past the maximum, and an empty URL should show that a pinch has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo from a URL passed in the arguments and lets the user save it to the app's cache
  * folder. newInstance stores the URL, and onCreateDialog reads it back, loads it into the image
- * view and decides whether saving is possible. A tap on the photo or on the back view closes the
- * dialog. A tap on the save view runs saveImage, which starts a download and shows a wait dialog
+ * view and decides whether saving is possible. The photo can be enlarged with a pinch and dragged
+ * while it is enlarged. A tap on an enlarged photo brings it back to normal size; a tap on the
+ * photo at normal size, or on the back view at any time, closes the dialog.
+ * A tap on the save view runs saveImage, which starts a download and shows a wait dialog
  * until one of the download callbacks answers. The save view also acts as a busy flag: it is
  * disabled while a download runs and enabled again on success or error.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +29,25 @@
 
 public class HeadPhotoDialog extends BaseWindowDialog {
 
+    // Zoom limits, relative to the size the photo has when the dialog opens.
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
     private String photoUrl;
 
     private SimpleDraweeView headView;
     private View backView;
     private TextView saveView;
+
+    // How much the photo is enlarged, and how many pixels its centre is away from its normal place.
+    private float photoScale = MIN_PHOTO_SCALE;
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
+    // True once the current touch has zoomed or dragged the photo, so that its end is not a tap.
+    private boolean photoGestureActive = false;
+
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector dragDetector;
 
     private static int instanceCount = 0;
 
@@ -62,10 +81,11 @@
 
         photoUrl = arguments.getString("photo_url");
         log2.info((Object) ("Photo URL : " + photoUrl));
-        // An empty URL leaves the image view unset, disables saving and swaps the save view's
-        // background.
+        // An empty URL leaves the image view unset and without zoom, disables saving and swaps
+        // the save view's background.
         if (!TextFormat.isEmpty(photoUrl)) {
             headView.setImageURI(Uri.parse(photoUrl));
+            setUpPhotoZoom();
             saveView.setEnabled(true);
         } else {
             saveView.setEnabled(false);
@@ -80,8 +100,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_back:
+                    dismiss();
+                    break;
                 case R.id.sv_head:
-                    dismiss();
+                    // An enlarged photo first goes back to normal size; the next tap closes.
+                    if (photoScale > MIN_PHOTO_SCALE) {
+                        resetPhotoZoom();
+                    } else {
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_for_save:
                     saveImage();
@@ -91,6 +118,91 @@
             }
         }
     };
+
+    private View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                photoGestureActive = false;
+            }
+            // Events come in the view's own coordinates, which shift whenever the photo is scaled
+            // or moved. Mapped through the view's matrix, a still finger stays still.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            zoomDetector.onTouchEvent(steadyEvent);
+            dragDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            if (photoGestureActive) {
+                // The view saw the finger go down but will not see it lifted.
+                view.setPressed(false);
+            }
+            return photoGestureActive;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            photoGestureActive = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = clamp(photoScale * detector.getScaleFactor(), MIN_PHOTO_SCALE, MAX_PHOTO_SCALE);
+            float ratio = newScale / photoScale;
+            // Measured from the centre of the view's area; the part of the photo at this point
+            // stays under the fingers.
+            float focusX = detector.getFocusX() - headView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - headView.getHeight() / 2f;
+            photoScale = newScale;
+            movePhotoTo(focusX - (focusX - photoOffsetX) * ratio, focusY - (focusY - photoOffsetY) * ratio);
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener dragListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (photoScale <= MIN_PHOTO_SCALE) {
+                return false;
+            }
+            photoGestureActive = true;
+            movePhotoTo(photoOffsetX - distanceX, photoOffsetY - distanceY);
+            return true;
+        }
+    };
+
+    private void setUpPhotoZoom() {
+        resetPhotoZoom();
+        zoomDetector = new ScaleGestureDetector(getActivity(), zoomListener);
+        dragDetector = new GestureDetector(getActivity(), dragListener);
+        // After a long press the detector would report no more scrolling.
+        dragDetector.setIsLongpressEnabled(false);
+        headView.setOnTouchListener(photoTouchListener);
+    }
+
+    private void resetPhotoZoom() {
+        photoScale = MIN_PHOTO_SCALE;
+        movePhotoTo(0f, 0f);
+    }
+
+    private void movePhotoTo(float offsetX, float offsetY) {
+        // The enlarged photo overhangs its area by this much on each side; moving it further
+        // would pull its edge into the area.
+        float maxOffsetX = headView.getWidth() * (photoScale - 1f) / 2f;
+        float maxOffsetY = headView.getHeight() * (photoScale - 1f) / 2f;
+        photoOffsetX = clamp(offsetX, -maxOffsetX, maxOffsetX);
+        photoOffsetY = clamp(offsetY, -maxOffsetY, maxOffsetY);
+        headView.setScaleX(photoScale);
+        headView.setScaleY(photoScale);
+        headView.setTranslationX(photoOffsetX);
+        headView.setTranslationY(photoOffsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     private void saveImage() {
         if (!TextFormat.isEmpty(photoUrl)) {
